The state class pairs keys with Bundles in a way that is hard to read. In the writer, a local array has the same name as the `states` field and needs a comment to explain it. The reader creates arrays of a set size just so the Parcel can fill them. Both directions should read plainly and keep the parcel layout exactly as it is today.

Today `writeToParcel` declares a local `Bundle[] states` that hides the field of the same name. Inside the loop, the field has to be reached through `this.states` to fill that local. A comment exists only to explain this. The constructor does the same with another local `states` array, so two different things share one name in both directions. Anyone reading `states[i]` has to stop and work out which one is meant.

The constructor's reads are also awkward. It reads `N`, allocates `new String[N]` and `new Bundle[N]`, then calls `readStringArray(keys)` and `readTypedArray(states, Bundle.CREATOR)` to fill them in place. That fill-in-place form is the older Parcel idiom. It only works because the caller sized the array to match the length already stored in the parcel. `createStringArray()` and `createTypedArray(Bundle.CREATOR)` read the same stored length and allocate the array themselves, which says directly what is happening. They consume exactly the bytes that `writeStringArray` and `writeTypedArray` produce, so the layout described in the header comment stays the same. That comment lists parent state, entry count, key array and Bundle array, paired by index. This matters because the reading side must keep accepting what the writing side produces.

I considered changing the layout to interleave key and Bundle per entry, which would remove the arrays entirely. I reject it. The header comment defines the layout as a contract, and saved state written before the change must still restore. Renaming the locals to `values` and switching to the allocating reads fixes the readability without touching a single byte on the wire. Once nothing shadows the field, the `this.` qualifiers in the loops become unnecessary, and the comments that explain shadowing and in-place filling are no longer true. Both comments get replaced with ones that describe the new lines.

Edge cases: the count `N` is still written and still read first. It remains in the layout and sizes the map and drives the put loop. With an empty map, `N` is 0, `writeStringArray` writes a length of 0, `createStringArray()` returns an empty array, and the loop does not run, so the map starts empty as before. The writer never passes a null array, so the allocating reads never return null here. A corrupt parcel whose array lengths disagree with `N` used to fail inside the fill-in-place reads; now it fails only when an array is shorter than `N` and the loop indexes past it. Both are runtime failures on input that a matching writer never produces.

As an example, take a map holding "a" paired with Bundle b1. The writer sends 1, the key array ["a"], then the Bundle array [b1], identical to the current output. On reading, `N` is 1, `keys` is ["a"], `values` is [b1], and the map gets "a" paired with b1, just as the current code yields. A round-trip test should check that several entries and an empty map come back equal after writing and then constructing from the same parcel. It should also check that the parent's state is preserved.

@@ -25,15 +25,15 @@
         final int N = states.size();
         out.writeInt(N);
 
-        // The local states array shadows the field, which is why the loop reads this.states.
+        // Keys and Bundles go out as two arrays paired by index, matching the reading constructor.
         final String[] keys = new String[N];
-        final Bundle[] states = new Bundle[N];
+        final Bundle[] values = new Bundle[N];
         for (int i = 0; i < N; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            keys[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
-        out.writeTypedArray(states, 0);
+        out.writeTypedArray(values, 0);
     }
 
     @Override
@@ -66,17 +66,15 @@
     public SavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
-        // Arrays are sized to the written count so that readStringArray and readTypedArray fill
-        // them in place; with N = 0 the map simply starts empty.
+        // createStringArray and createTypedArray read the length each array was written with and
+        // allocate the array themselves; with N = 0 both come back empty and so does the map.
         int N = source.readInt();
-        String[] keys = new String[N];
-        source.readStringArray(keys);
-        Bundle[] states = new Bundle[N];
-        source.readTypedArray(states, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(N);
+        final String[] keys = source.createStringArray();
+        final Bundle[] values = source.createTypedArray(Bundle.CREATOR);
+        states = new SimpleArrayMap<>(N);
 
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            states.put(keys[i], values[i]);
         }
     }
     /**
